When someone registers through the login form, the module registers the account and then logs in with the same mobile and password. The host only ever hears loginSucc(true), exactly as for a returning user, so it cannot tell that a new account was just created. It therefore cannot welcome the new user or show first-run steps. Worse, if the automatic login after a successful registration fails, the host hears nothing at all, although the account now exists. Hosts should learn that a registration succeeded, once the follow-up login has resolved, and whether that login went through.

Today the register path validates the mobile, code and password, shows "注册中..." and calls userService.reg. When the result is BaseType.BOOLEAN_TRUE, it dismisses the tip and calls login(mobile, pwd). That call is the same private method the submit button uses for the login tab. login builds a LoginHandler that keeps only the mobile. On success the handler saves the login and the last mobile and then calls delegate.loginSucc(true). On failure it dismisses the tip and shows the business message. Nothing in that chain remembers that the request came from a registration. The host's view of a fresh sign-up is therefore identical to that of a returning user.

The listener already has an optional callback shaped for this, onProblemClick, which has an empty default body so hosts override it only if they care. I follow that shape. The new hook, registerSucc(String mobile, boolean loggedIn), goes on LoginModuleListener with an empty body. The full-screen login activity and the login dialog both subclass this listener. Because the method is not abstract, they keep compiling and keep receiving exactly the callbacks they get today. The name mirrors loginSucc, since hosts have to override it by name.

I considered calling the hook straight from the registration's bizSuccess, before the follow-up login starts. That is simpler, but it has two drawbacks. The host would be told about the new account while a login request is still in flight. It would also have no way to know whether that login worked. The flag approach fixes both. login gains a boolean afterRegister, LoginHandler stores it beside the mobile, and the host is told only once the login resolves. The boolean says which way it went.

Ordering matters on success. The login dialog probably closes itself in loginSucc, and a host that wants to treat the new user differently needs to know before it reacts to the login. So the handler calls registerSucc(mobile, true) after UserUtil.saveLogin and putLastUserName, and before loginSucc(true). At that point the user is already stored when the host hears about the registration, so any code in the hook that reads the current user sees the new account. loginSucc(true) still comes last, as today.

On failure, LoginHandler.bizFail keeps dismissing the tip and showing the business message when the error is not system-level. After that it calls registerSucc(mobile, false) when afterRegister is set, and it still returns false. I put the call outside the isSystemLevelError check on purpose. A system-level error shows no toast, and in that case the host hook is the only signal that the account was created. Whether every network failure actually reaches bizFail depends on BaseNetCallBack, which probably routes them there. That still has to be checked, but the module has no other failure path to hook into anyway.

There is one more way the follow-up login can end without a request. login first checks LoginModel.isLegalMobile and LoginModel.isLegalPwd and returns early with the error tip. register has already passed both checks with the same strings, so this branch should probably never be taken after a registration. Still, if it were taken, the host would silently miss the registration. So the early return also reports registerSucc(mobile, false) when afterRegister is set. With that, every outcome of the follow-up login tells the host exactly once.

To keep the null check on delegate in one place, a small private helper, notifyRegistered(mobile, loggedIn), performs the delegate != null test and forwards the call. It is used from the validation branch and from both handler outcomes. The existing loginSucc call keeps its own inline check, so that code stays as it reads now.

The other call sites adapt trivially. onSubmitClick, for any tab other than register, now calls login with false. The register callback calls it with true. I did not keep a two-argument login alongside the new one. Only two internal callers exist, and making each of them state which case it is keeps the flag from being forgotten on the registration path. The comment next to the submit call and the "注册成功即登录" comment get a short addition saying what the flag means. The comment above the LoginHandler construction mentions the new field. The file header, which describes the register-then-login flow, gains a sentence about the new notification so it stays true.

Example one: a user on the register tab enters mobile 13800000000, a valid code and a valid password. reg returns BOOLEAN_TRUE and the follow-up login succeeds. Today the host receives loginSucc(true) and nothing else. With the change it receives registerSucc("13800000000", true) and then loginSucc(true). Example two: the registration succeeds but the login's bizFail fires with a business message. Today the user sees the toast and the host hears nothing. With the change the toast still appears, and the host additionally receives registerSucc("13800000000", false). It can then, for instance, switch to the login tab or tell the user the account was created.

Some paths do not change at all. A plain login from the login tab passes false, so neither its success nor its failure calls the new hook. A registration whose result is not BOOLEAN_TRUE still shows "注册失败" and never starts a login, so no hook is called there either. The same holds when reg's bizFail fires: it dismisses, toasts the message and returns false, unchanged. The SMS handlers and the lifecycle callback are untouched. No stored value changes either. putLastUserName and saveLogin receive the same arguments they do now.

A test should pin down the order of calls on a listener stub for each path. A successful register followed by a successful login should give registerSucc with true, then loginSucc with true. A successful register followed by a failed login should give registerSucc with false, and no loginSucc. A plain login, whether it succeeds or fails, should never invoke registerSucc. The test should also cover a listener that overrides only forgetPwd and loginSucc, confirming the default body keeps such hosts working. Finally, it should check that a null delegate does not throw on any of these paths.

The change stays inside the module's own job of routing form events to services and reporting results to the host. It only carries one more fact, whether the login followed a registration, through the existing handler, and it exposes that fact through the listener the hosts already implement.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and registration form: it builds a LoginView, routes its submit, forgot,
  * problem and SMS events to the user and system services, and reports results to a host listener.
- * A successful registration triggers a login with the same mobile and password. A successful login
- * saves the user and the last mobile before calling loginSucc(true). A lifecycle callback
+ * A successful registration triggers a login with the same mobile and password, and once that login
+ * resolves the host hears registerSucc with the mobile and whether the login went through. A
+ * successful login saves the user and the last mobile before calling loginSucc(true). A lifecycle callback
  * registered on the application refills the form when the host activity returns after being
  * stopped, and unregisters itself when that activity is destroyed.
  */
@@ -51,6 +52,13 @@
 		/** type: 1 登录问题, 4 注册问题 */
 		public void onProblemClick(int type) {
 		}
+
+		/**
+		 * 注册成功后, 随后的自动登录有了结果时调用; loggedIn 为 false 表示账号已注册但登录没成功。
+		 * 登录成功时在 loginSucc 之前调用
+		 */
+		public void registerSucc(String mobile, boolean loggedIn) {
+		}
 	}
 
 	private Activity activity;
@@ -109,8 +117,8 @@
 				register();
 			} else {
 				// Any type other than register is treated as login, with field 1 read as the
-				// mobile and field 2 as the password.
-				login(loginView.getTextById(1), loginView.getTextById(2));
+				// mobile and field 2 as the password; a plain login never reports a registration.
+				login(loginView.getTextById(1), loginView.getTextById(2), false);
 			}
 		}
 
@@ -176,17 +184,29 @@
 		}
 	};
 
-	private void login(String mobile, String pwd) {
+	/** afterRegister: 紧跟在注册成功之后的登录, 结果要通过 registerSucc 告诉宿主 */
+	private void login(String mobile, String pwd, boolean afterRegister) {
 		// The checks stop at the first failing rule, so the toast shows that rule's tip; an
 		// invalid mobile is reported even if the password is also wrong.
 		if (!LoginModel.isLegalMobile(mobile) || !LoginModel.isLegalPwd(pwd)) {
 			CustomToast.showToast(activity, LoginModel.getErrorTip(), 2000);
+			if (afterRegister) {
+				// The account exists even though this login never reached the server.
+				notifyRegistered(mobile, false);
+			}
 			return;
 		}
 		loginView.showLoadTip("登录中...");
 		UserService userService = BeanManager.getBean(UserService.class);
-		// LoginHandler keeps the mobile so it can be saved as the last user name on success.
-		userService.login(mobile, pwd, null, null, new BaseNetCallBack<LoginDTO>(new LoginHandler(mobile), LoginDTO.class));
+		// LoginHandler keeps the mobile so it can be saved as the last user name on success, and
+		// afterRegister so it can tell the host about the registration once the login resolves.
+		userService.login(mobile, pwd, null, null, new BaseNetCallBack<LoginDTO>(new LoginHandler(mobile, afterRegister), LoginDTO.class));
+	}
+
+	private void notifyRegistered(String mobile, boolean loggedIn) {
+		if (delegate != null) {
+			delegate.registerSucc(mobile, loggedIn);
+		}
 	}
 
 	private void register() {
@@ -209,8 +229,8 @@
 				// follow-up request.
 				loginView.dismiss();
 				if (BaseType.BOOLEAN_TRUE.equals(t.getResult())) {
-					// 注册成功即登录
-					login(mobile, pwd);
+					// 注册成功即登录, 登录有结果后再通知宿主注册成功
+					login(mobile, pwd, true);
 				} else {
 					CustomToast.showToast(activity, "注册失败", 2000);
 				}
@@ -229,17 +249,23 @@
 
 	class LoginHandler implements INetDataHandler<LoginDTO> {
 		private String mobile;
-
-		LoginHandler(String mobile) {
+		private boolean afterRegister;
+
+		LoginHandler(String mobile, boolean afterRegister) {
 			this.mobile = mobile;
+			this.afterRegister = afterRegister;
 		}
 
 		@Override
 		public void bizSuccess(LoginDTO t) {
 			loginView.dismiss();
-			// The login and the last mobile are stored before loginSucc is called.
+			// The login and the last mobile are stored before the host is told, and a registration
+			// is reported before loginSucc so the host already knows the account is new.
 			UserUtil.saveLogin(t);
 			AndroidBase.<SharedPreferenceStoreManager>getSignleBean(SharedPreferenceStoreManager.class).putLastUserName(mobile);
+			if (afterRegister) {
+				notifyRegistered(mobile, true);
+			}
 			if (delegate != null) {
 				delegate.loginSucc(true);
 			}
@@ -251,6 +277,11 @@
 			// System-level errors get no toast here; only business messages are shown.
 			if (!result.isSystemLevelError()) {
 				CustomToast.showToast(activity, result.getMsg(), 2000);
+			}
+			if (afterRegister) {
+				// The registration itself succeeded; only the follow-up login did not, including
+				// system-level failures that show no toast.
+				notifyRegistered(mobile, false);
 			}
 			return false;
 		}
